The super power saving screen only hides the vibrate, phone-on and mobile-data rows on large screens if the splash screen has already saved the device size. If that value was never saved, a tablet shows the phone-only rows. The screen should find the size itself when the saved value is missing.

Today `onCreate` reads `devicesize_flag` from the default shared preferences with a default of 0. The existing comment says this value is written by BT_SplashScreen as a Configuration size constant. When nothing has been stored, 0 takes the else branch, so the three phone-oriented rows stay visible whatever the real screen size is. That happens on a fresh install or when this activity opens without passing through the splash screen. The layout should not depend on launch order when the same information is available from the activity's own resources.

The simplest fallback is to do what the splash screen probably does. I take `getResources().getConfiguration().screenLayout`, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and use the result when the stored value is 0. This gives the same 1 to 4 values that the `>= 3` check already compares against, so the branching stays as it is. I also write the computed value back through `prefsEditor`, which the activity already creates. The key and the meaning of the value stay the same, so later reads and the splash screen's own writes remain compatible. I could have moved the size detection into a shared helper, but this class has no such helper to call, and adding one elsewhere goes beyond this screen.

There is one edge case. The masked value can itself be 0 (`SCREENLAYOUT_SIZE_UNDEFINED`). In that case I leave the flag at 0 and store nothing, so the behaviour matches today and a bad value is not saved. A stored non-zero value is always trusted and never recomputed. The comment that describes the 0 default needs rewording, and the file needs an import for `android.content.res.Configuration`. A test should check that a missing preference on an xlarge configuration hides the three rows and saves 4. It should also check that a stored 1 still shows them.

Take an xlarge tablet that has no saved flag. Today `deviceSizeFlag` is 0 and vibrate, phone-on and mobile-data are visible. With the fallback it becomes 4, those rows are hidden, and 4 is saved. Take a small phone whose saved flag is 1. It reads 1 in both versions and nothing changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -51,9 +52,18 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // Written by BT_SplashScreen as a Configuration size constant (1 small to 4 xlarge); it
-        // defaults to 0 if never stored, which takes the else branch.
+        // Written by BT_SplashScreen as a Configuration size constant (1 small to 4 xlarge). If
+        // it was never stored, the size is read from the current configuration and saved under
+        // the same key; an undefined size stays 0, which takes the else branch.
         deviceSizeFlag = prefs.getInt("devicesize_flag", 0);
+        if (deviceSizeFlag == 0) {
+            deviceSizeFlag = getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (deviceSizeFlag != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                prefsEditor.putInt("devicesize_flag", deviceSizeFlag);
+                prefsEditor.commit();
+            }
+        }
         launchIntent = getIntent();
         window = getWindow();
         // The window attributes are fetched once here and kept in a field along with the window.
